The upload test only ever reports the average speed since it started. Late in a run that figure barely moves, so a connection that slows, stalls or recovers hardly shows on a live gauge. Callers should be able to ask, when they create the test, for progress reports that cover only a recent stretch of time whose length they choose. The whole-test average must still be readable from the test in that case, since it is the fairer final result. A negative length should be refused. Callers that ask for nothing must keep getting today's reports.

The figure the listener gets comes from transf. Each call adds count to lastBytes and divides the total bits by the time since lastTime, which is the start of the test. The result goes into speed and curSpeed at once, and speed is what OnUploadTestProgress receives. So there is one number, and it always describes the whole run so far.

That suits a final result and suits a gauge badly. The longer the test runs, the less any new chunk weighs against the accumulated total. A change in the link that a user would want to see is spread over all the seconds that went before it.

Take a run that sends 1,250,000 bytes per second for 5000 ms and then drops to 625,000 bytes per second. At 8000 ms lastBytes is 8,125,000, and the present formula gives 8,125,000 bit/s. The link has carried only 5,000,000 bit/s for three seconds, yet the report still sits well above that. A full stall is just as muted: 3,750,000 bytes sent in the first 3000 ms and nothing afterwards still reads 5,000,000 bit/s at 6000 ms.

I want the recent speed to be a choice made at construction, because the meaning of the reported number should not shift halfway through a run. The existing constructor hands over to a longer one with a window of 0, and 0 means the whole test. NetSpeedManager builds the task with a context, itself and TOTAL_TIME, so that call compiles as it is and keeps the average it gets today.

The simplest way to get a recent figure would be to reset lastBytes and lastTime every so often. That makes the number restart from almost nothing at each reset and jump about right after it, and it destroys the overall average too. Smoothing the average exponentially avoids the jumps, but then the caller picks an abstract factor instead of a length in milliseconds, and the result depends on how often chunks arrive.

Keeping each chunk with its timestamp would be exact, but a fast link produces a great many small chunks, and each would need an entry. I prefer to cut the window into 20 equal slots and keep only a byte count per slot in a ring. Memory is fixed, nothing is allocated while the test runs, and the error is at most one slot. For a 2000 ms window a slot is 100 ms, so the figure covers between 1900 and 2000 ms once the ring is full.

The divisor has to match what the slots really hold. The current slot is usually only partly elapsed, so I measure from the start of the oldest slot kept to now, not by the nominal window. In the slowing run at 8000 ms the current slot is 80 and the oldest is 61, which starts at 6100 ms. With chunks spread evenly, about 1,187,500 bytes over 1900 ms give about 5,000,000 bit/s, which is the speed the link actually has. Early in the run the oldest slot is 0, so the figure is the average so far until the window fills.

Slots that pass with no traffic need care, because the ring still holds bytes from its previous turn. Before counting a chunk I clear every slot entered since the last call, and never more than a full ring. In the stalled run, a call with count 0 at 6000 ms moves from slot 30 to slot 60 and clears slots 41 to 60, which is all twenty. The report is then 0 where the average says 5,000,000.

The listener is only told when more than delay ms have passed since dt, but transf adds to lastBytes on every call. The window has to be fed on every call in the same way, ahead of that check; otherwise chunks that fall between two reports would vanish from the recent figure. The reporting rate and the elapsed time passed along stay as they are.

The time comes from System.currentTimeMillis, which can be set back during a test. A negative elapsed time would give a negative array index, so the slot number never goes below the last one used, and the time used for the divisor never falls before the start of that slot. At the very first call, when no time has passed, the covered span is 0 and I return 0 instead of dividing. The present formula also yields 0 there for zero bytes, since rounding NaN gives 0.

Threading stays simple. According to the class comment transf runs on the UI thread, and only transf touches the slots. An AsyncTask can be executed just once, so the ring needs no reset and can be built with the object. Chunks are dated when the UI thread handles them, as they already are for the average. A busy UI thread can therefore show up as a dip followed by a spike, which a longer window evens out, and the constructor comment should say that very short windows jump about.

Once the reports carry a recent figure, a caller that keeps the last one as its result would be storing the speed of the final moments only. curSpeed already holds the overall average, so I keep computing it with exactly the same expression and expose it through getAverageSpeed. Someone may read it from another thread while the test is running, and a plain long gives no guarantee there, so the field becomes volatile.

Slot length is the window divided by 20 in whole milliseconds, and at least 1 ms. A window therefore rounds down to a multiple of 20 ms, and anything below 20 ms behaves as 20 ms, which I document. A negative window has no sensible meaning, and reading it silently as the whole test would hide a caller's mistake, so it throws IllegalArgumentException. A window longer than the test never drops a slot and simply matches the average, apart from rounding. The class comment and the one above transf both speak of an average only, so they have to mention the window as well.

Tests should pin down four things: with the three-argument constructor the reported speed equals getAverageSpeed; with a 2000 ms window the slowing run settles near 5,000,000 while the average reads 8,125,000; a gap longer than the window brings the report to 0; and a negative window is refused. Since transf reads the clock itself, the window arithmetic is easiest to check through addToWindow and windowSpeed, which take the elapsed time as an argument. They are private, so a test would probably need reflection or a slightly wider access level.

@@ -2,7 +2,9 @@
  * Measures upload speed: doInBackground repeatedly POSTs the file named in params[2] as multipart
  * form data to the URL in params[0] until time milliseconds pass. Each chunk size goes through
  * publishProgress to transf on the UI thread, which keeps a running average bit rate and passes it
- * to the listener. curTime, updated there, stops both the chunk loop and the outer loop.
+ * to the listener. If a speed window was asked for, the listener gets the bit rate of that recent
+ * stretch instead, and the average is left to getAverageSpeed. curTime, updated there, stops both
+ * the chunk loop and the outer loop.
  */
 package ru.dortavo.utils.speedtest;
 
@@ -32,11 +34,50 @@
     private long lastTime;
     private long lastTransferedBytes;
     private long dt;
-    private long curSpeed;
+    // Average since the test started; volatile because getAverageSpeed may be called from any
+    // thread.
+    private volatile long curSpeed;
     private long lastBytes;
     private int delay;
 
+    // The speed window is divided into this many slots of equal length.
+    private static final int WINDOW_SLOTS = 20;
+
+    // Length in ms of the recent stretch that the reported speed covers; 0 means the whole test.
+    private final long speedWindow;
+    // Length of one slot in ms, at least 1.
+    private final long slotLength;
+    // Bytes sent during each slot, used as a ring: slot n is kept at n % WINDOW_SLOTS. Only the UI
+    // thread touches it.
+    private final long[] slotBytes = new long[WINDOW_SLOTS];
+    // Number of the newest slot, counted from the start of the test.
+    private long curSlot;
+
+    /**
+     * Creates a test that reports the average speed since it started.
+     */
     public UploadTestv2(Context context, IUploadTestListener listener, long time) {
+        this(context, listener, time, 0L);
+    }
+
+    /**
+     * Creates a test that reports the speed of the last speedWindow milliseconds, so that a link
+     * which slows down or recovers shows up at once. The average of the whole test stays available
+     * from getAverageSpeed.
+     *
+     * The window is rounded down to a multiple of 20 ms and is never shorter than 20 ms. Very
+     * short windows jump about, because a slow link may send no chunk at all during one.
+     *
+     * @param time        length of the test in ms
+     * @param speedWindow length of the window in ms, or 0 to report the average since the start
+     * @throws IllegalArgumentException if speedWindow is negative
+     */
+    public UploadTestv2(Context context, IUploadTestListener listener, long time, long speedWindow) {
+        if(speedWindow < 0)
+            throw new IllegalArgumentException("speedWindow must not be negative: " + speedWindow);
+
+        this.speedWindow = speedWindow;
+        this.slotLength = Math.max(1L, speedWindow / WINDOW_SLOTS);
         this.listener = listener;
         this.time = time;
     }
@@ -143,13 +184,21 @@
         return true;
     }
 
-    // Average speed in bits per second since the test started
+    // Counts a chunk and reports the speed in bits per second: the average since the test started,
+    // or the speed within the window if one was asked for
     private boolean transf(int count) {
         curTime = System.currentTimeMillis();
         long elapsedTime = curTime - startTime;
         lastBytes += count;
         // 1,250,000 bytes after 1000 ms give 1,250,000 * 8 / 1.0 = 10,000,000 bit/s.
-        long speed = curSpeed = Math.round(lastBytes * 8.0f / ((curTime - lastTime)/1000.0f));
+        long speed = Math.round(lastBytes * 8.0f / ((curTime - lastTime)/1000.0f));
+        curSpeed = speed;
+
+        // The window takes every chunk, including those that fall between two reports.
+        if(speedWindow > 0) {
+            addToWindow(count, elapsedTime);
+            speed = windowSpeed(elapsedTime);
+        }
 
         // dt starts at 0, so the first call always reports; later reports need more than delay ms
         // between them.
@@ -159,6 +208,40 @@
         }
 
         return elapsedTime <= time;
+    }
+
+    // Adds a chunk to the slot that elapsedTime falls into
+    private void addToWindow(int count, long elapsedTime) {
+        // The wall clock may be set back during the test; the window never moves backwards.
+        long slot = Math.max(elapsedTime / slotLength, curSlot);
+
+        // Slots entered since the last call still hold bytes from the previous turn of the ring.
+        // After a long gap this clears each slot once.
+        for (long s = Math.max(curSlot + 1, slot - WINDOW_SLOTS + 1); s <= slot; s++) {
+            slotBytes[(int) (s % WINDOW_SLOTS)] = 0L;
+        }
+
+        curSlot = slot;
+        slotBytes[(int) (slot % WINDOW_SLOTS)] += count;
+    }
+
+    // Speed in bits per second over the slots that are still in the window
+    private long windowSpeed(long elapsedTime) {
+        long firstSlot = Math.max(0L, curSlot - WINDOW_SLOTS + 1);
+        // The newest slot is usually only partly over, so the time really covered is used and not
+        // the nominal window length.
+        long now = Math.max(elapsedTime, curSlot * slotLength);
+        long covered = now - firstSlot * slotLength;
+        if(covered <= 0)
+            return 0L;
+
+        long bytes = 0L;
+        for (long b : slotBytes) {
+            bytes += b;
+        }
+
+        // 250,000 bytes within 2000 ms give 250,000 * 8 * 1000 / 2000 = 1,000,000 bit/s.
+        return Math.round(bytes * 8.0 * 1000.0 / covered);
     }
 
     @Override
@@ -195,6 +278,14 @@
         delay = 1000 / 25;
     }
 
+    /**
+     * Average speed in bits per second from the start of the test to the last counted chunk,
+     * whatever speed window the progress reports use. It is 0 before the test has started.
+     */
+    public long getAverageSpeed() {
+        return curSpeed;
+    }
+
     @Override
     public void onProgressUpdate(Integer... count) {
         super.onProgressUpdate(count);
